The Settings tests leave some gaps. Only the first group row is ever tapped, and it is not the active one, so a row that sent its decorated label to the editor would go unnoticed. Nothing checks that Settings, when opened a second time, shows the typed name and the groups as they are then stored. "Add group" is never tried while there are no groups, which is where a new user starts. Please cover these cases and keep every check that exists today.

The group taps in the present test are narrow. The test clicks the row at index 0, takes the next started intent, checks that it targets EditGroupActivity and expects "Famille" in EXTRA_GROUP. It then does the same for the add button and expects no extra. The row at index 1 is never clicked, although the assertion just above the taps shows that this is the row whose name is wrapped in group_active_suffix.

That matters because the two rows differ in exactly the respect that could break. For an inactive row, the group's name and the text on screen are the same string, so a Settings that built its intent from the label would still send "Famille" and pass. For the active row, the label is group_active_suffix formatted with "Amis", while the editor needs plain "Amis". With only the first tap, that mistake goes through. With a second tap expecting "Amis", the formatted label fails the comparison. The same tap also catches a listener that always opens the first group, since that would yield "Famille" for index 1.

Tapping more views with the code as written would mean repeating the click, the nextStartedActivity read and the component check each time, which the test already does twice. I prefer a small private helper, groupOpenedBy, that taps a given view, makes the component check and returns the EXTRA_GROUP string. A nullable return suits this well: a row gives its group's name and "add group" gives null, so the caller needs one assertion per tap. The comment explaining the extra moves to the helper, because that is where the extra is now read.

The existing checks survive the move. The first row must still give "Famille", the add button must still give null, and each intent must still carry the EditGroupActivity class name. Because the helper consumes one started intent per tap, the taps stay in order and no intent is left over to confuse the next one.

The name test stops just after typing. It proves that the trimmed value reaches Prefs and that the field keeps its spaces, but never that the next visit shows what was stored. Typing two leading spaces and one trailing space leaves them in the open field, while a freshly opened Settings should show the trimmed form. I compare the new field with Prefs.getName(app), whose exact value is already asserted a few lines earlier, so a failure there points at the display and not at the storage.

The groups deserve the same treatment, in a test of their own. It stores "Famille" and "Amis" with "Famille" active, and checks that index 0 carries the suffix and index 1 does not. Then it stores a third group, "Voisins", makes "Amis" active and opens Settings afresh. Now there must be three rows, the suffix must sit on index 1, and index 0 must be plain again. Since the first group is the active one at the start, a mark that merely sticks to the first row satisfies the first half and fails the second.

The third group has a single unnamed recipient, so its phones line is just "0644444444" with nothing joined to it. I also tap its row and expect "Voisins", which shows that the added row is wired up and not only drawn. I considered resuming the already open Settings instead of opening another one. That would pin how the screen refreshes itself, which still has to be checked in the activity. Opening it afresh asks only that the screen reads Prefs when it starts, and the present tests already depend on that.

With no groups, the present test is satisfied by a single TextView holding the no_groups text. It says nothing about whether the user can get out of that state. Keeping the activity in a local variable lets the test tap "add group" as well and expect null from the helper, meaning the editor opens for a new group. This relies on the main screen starting nothing but Settings when no group exists, which is probably so, as otherwise a leftover intent would be read first and fail the component check.

All of this stays within the test class and needs no new import: assertNull, View and LinearLayout are already in use. The opening comment of the file should mention the second visit, since that becomes part of what the class covers. Nothing changes for the app itself. If any of the new assertions fails, it points to a real fault in Settings or in how it reads Prefs, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings the way the app does, from the main screen's recipients card, then checks the
  * name field and the groups list. Rows come from Prefs, and taps on them or on "add group" are
- * read back as the intents Settings started.
+ * read back as the intents Settings started. Opened a second time, Settings must show what is
+ * stored by then.
  */
 package com.example.maposition
 
@@ -31,6 +32,17 @@
     private fun rowText(list: LinearLayout, index: Int, id: Int) =
         list.getChildAt(index).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a view, checks that Settings started the group editor, and returns the name sent in
+     * EXTRA_GROUP. "Add group" sends no extra (null), which the editor reads as a new group.
+     */
+    private fun groupOpenedBy(settings: SettingsActivity, view: View): String? {
+        view.performClick()
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(EditGroupActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra(EditGroupActivity.EXTRA_GROUP)
+    }
+
     @Test
     fun theNameIsShownAndStoredTrimmedAsItIsTyped() {
         Prefs.setName(app, "Jeanne")
@@ -41,6 +53,9 @@
         input.text = "  Jeanne Dupont "
         assertEquals("Jeanne Dupont", Prefs.getName(app))
         assertEquals("  Jeanne Dupont ", input.text.toString())
+        // The next visit shows the stored name, without those spaces.
+        val reopened = openSettings().findViewById<TextView>(R.id.nameInput)
+        assertEquals(Prefs.getName(app), reopened.text.toString())
     }
 
     @Test
@@ -59,28 +74,46 @@
         // plain even though groups default to the first.
         assertEquals(app.getString(R.string.group_active_suffix, "Amis"), rowText(list, 1, R.id.groupName))
 
-        list.getChildAt(0).performClick()
-        val edit = shadowOf(settings).nextStartedActivity
-        assertEquals(EditGroupActivity::class.java.name, edit.component!!.className)
-        // The editor identifies the group by its name in EXTRA_GROUP. "Add group" sends no extra,
-        // which the editor reads as a new group.
-        assertEquals("Famille", edit.getStringExtra(EditGroupActivity.EXTRA_GROUP))
-
-        settings.findViewById<View>(R.id.addGroupButton).performClick()
-        val add = shadowOf(settings).nextStartedActivity
-        assertEquals(EditGroupActivity::class.java.name, add.component!!.className)
-        assertNull(add.getStringExtra(EditGroupActivity.EXTRA_GROUP))
+        // Each row opens its own group. The active one goes by its plain name, without the suffix.
+        assertEquals("Famille", groupOpenedBy(settings, list.getChildAt(0)))
+        assertEquals("Amis", groupOpenedBy(settings, list.getChildAt(1)))
+        assertNull(groupOpenedBy(settings, settings.findViewById<View>(R.id.addGroupButton)))
 
         settings.findViewById<View>(R.id.backButton).performClick()
         assertEquals(true, settings.isFinishing)
     }
 
     @Test
+    fun openedAgainTheGroupsListFollowsWhatIsStored() {
+        val famille = Group("Famille", listOf(Recipient("Maman", "0611111111")))
+        val amis = Group("Amis", listOf(Recipient("", "0633333333")))
+        Prefs.saveGroups(app, listOf(famille, amis))
+        Prefs.setActiveGroupName(app, "Famille")
+        val before = openSettings().findViewById<LinearLayout>(R.id.groupsList)
+        assertEquals(app.getString(R.string.group_active_suffix, "Famille"), rowText(before, 0, R.id.groupName))
+        assertEquals("Amis", rowText(before, 1, R.id.groupName))
+
+        // A third group is stored and the active mark moves to the second.
+        Prefs.saveGroups(app, listOf(famille, amis, Group("Voisins", listOf(Recipient("", "0644444444")))))
+        Prefs.setActiveGroupName(app, "Amis")
+        val settings = openSettings()
+        val after = settings.findViewById<LinearLayout>(R.id.groupsList)
+        assertEquals(3, after.childCount)
+        assertEquals("Famille", rowText(after, 0, R.id.groupName))
+        assertEquals(app.getString(R.string.group_active_suffix, "Amis"), rowText(after, 1, R.id.groupName))
+        assertEquals("0644444444", rowText(after, 2, R.id.groupPhones))
+        assertEquals("Voisins", groupOpenedBy(settings, after.getChildAt(2)))
+    }
+
+    @Test
     fun withNoGroupTheListSaysSo() {
-        val list = openSettings().findViewById<LinearLayout>(R.id.groupsList)
+        val settings = openSettings()
+        val list = settings.findViewById<LinearLayout>(R.id.groupsList)
         // With no groups, the list holds a single TextView with the no_groups text instead of
         // group rows.
         assertEquals(1, list.childCount)
         assertEquals(app.getString(R.string.no_groups), (list.getChildAt(0) as TextView).text.toString())
+        // A first group can still be added from here.
+        assertNull(groupOpenedBy(settings, settings.findViewById<View>(R.id.addGroupButton)))
     }
 }
